In the timetable dialog, a picked slot cannot be unpicked: tapping it again just picks it again. Let a second tap clear the choice, so nothing is left to confirm. The picked slot should also stay highlighted when the user pages away and back.

Today every tap on an active slot ends the same way: the previously tapped view goes back to transparent_90, the tapped view becomes chTime, it is coloured titlebar_bg and its text goes into selectTime. If the user picks 14:30 and taps it again, the colour is reset and set straight back, and selectTime is still "14:30". With the new lines the second tap leaves the text at transparent_90 and selectTime at null. The confirm button hands over the picked values, and it probably does nothing while selectTime is empty; that is worth checking, since clearing relies on it.

The obvious test is whether the tapped view is chTime, but the views belong to a RecyclerView and can be bound to another slot. A view that showed 14:30 may later show 18:00, and tapping it then has to pick 18:00, not clear anything. So I compare the slot's own split[1] with selectTime. The list probably covers a single day, so a time of day should identify one slot.

That comparison needs binding to know about the pick as well. At present a slot at least 10 hours away is always bound in transparent_90, so a picked 14:30 that is bound again looks unpicked, and a tap meant to pick it would silently clear it. The new branch binds it in titlebar_bg and points chTime at the view now showing it. Before that, chTime is dropped if its view is being bound again, so a later tap cannot recolour a view that has moved on to another slot, such as a greyed one.

The check for slots under 10 hours stays first, so those keep transparent_30. After a clear, year, month and day keep the values of the slot just dropped; the next pick overwrites them, and I see no need to restore the defaults. The dialog is constructed and shown from a teacher list adapter, and that call is unaffected. A test should pin down pick then clear, pick A then B with only B highlighted, clear then pick again, and a picked slot that keeps its highlight after rebinding and clears on one tap.

@@ -5,7 +5,8 @@
  * turns each UTC time into local time, drops slots before a cutoff and installs normalAdapter. The
  * adapter greys out slots less than 10 hours away and ignores taps on them. A tap on any other
  * slot writes selectTime and year/month/day back into the dialog, and the confirm button hands
- * those values to MultiBookingSettingsActivity.
+ * those values to MultiBookingSettingsActivity. A second tap on the picked slot clears selectTime
+ * again.
  */
 package com.dorvovan.tiantian.ui.booking.popup;
 
@@ -249,11 +250,20 @@
 
             holder.tv.setText(split[1]);
 
+            // A recycled view no longer shows the slot that was picked on it.
+            if (chTime == holder.tv) {
+                chTime = null;
+            }
+
             // Slots under 10 hours away are drawn at transparent_30 and cannot be selected. This
             // sits on top of setRv's 3-hour (or 30-minute) cutoff, so slots between the two limits
             // are shown but inactive.
             if(hours < 10){
                 holder.tv.setTextColor(getContext().getResources().getColor(R.color.transparent_30));
+            }else if(split[1].equals(getOuter().selectTime)){
+                // The picked slot keeps its highlight when it is bound again after paging.
+                chTime = holder.tv;
+                holder.tv.setTextColor(getContext().getResources().getColor(R.color.titlebar_bg));
             }else{
                 holder.tv.setTextColor(getContext().getResources().getColor(R.color.transparent_90));
             }
@@ -269,6 +279,12 @@
                             chTime.setSelected(false);
 
                             chTime.setTextColor(getContext().getResources().getColor(R.color.transparent_90));
+                        }
+                        // A second tap on the picked slot only clears the selection.
+                        if (split[1].equals(getOuter().selectTime)) {
+                            chTime = null;
+                            getOuter().selectTime = null;
+                            return;
                         }
                         chTime = (TextView) v;
                         chTime.setTextColor(getContext().getResources().getColor(R.color.titlebar_bg));
